The tilt-sorting round keeps running on the wall clock and cannot be put on hold. If the app goes to the background, the instructions may be cut short, and a drop can be left unjudged: the next animal spawns as soon as the app returns, so the round never reaches its tenth verdict and never ends. There is also no way for the player to stop mid-round. The round should pause when the app is interrupted and when the player taps the screen, show a pause notice, and continue exactly where it stopped on the next tap.

All timing in the round comes from wall-clock timestamps. The instruction phase ends when `System.currentTimeMillis() - timer1` exceeds 12000. The first spawn in `AnimalFall` waits for `TimeUtils.millis() - timer1 > 6500`, and each later spawn waits for `TimeUtils.millis() - lastDropTime > 4000`. Only the fall itself uses the frame delta, at 100 units per second. Nothing ever stops these clocks, and `pause` and `resume` have empty bodies.

The worst effect is in how verdicts are paired with drops. `spawnRaindrop` raises `count` before the new drop is judged. `animalResult` treats a frame as the first judgement only while `dropResultArray.size() == count - 1`. `AnimalFall` always works on the last spawned drop, and it runs the spawn check before it lowers that drop. Suppose the app goes to the background while a drop is at y 300, about 1.8 s short of its judging window. Render stops, the wall clock does not, and on the first frame back more than 4 s have passed since `lastDropTime`. A new animal spawns before the old one moves again. `count` rises to one more than it should be, so the results list is now two short. `firstJudgement` can never be true again, no further verdicts are stored, and `isGameOver` is never set. The round is stuck for good. A shorter case: going to the background 5 s after create and returning 20 s later gives an elapsed time of 25 s, so the instructions vanish at once and the first drop spawns on the same frame.

So I need a clock that stands still while the round is on hold. I considered two other approaches. One is to replace every timestamp with an accumulated game time fed by the frame delta. That touches every comparison and the replay path, and the delta on the first frame after coming back to the foreground is probably reset by the backend anyway. The other is to cap the delta. That does nothing for the spawn check, which reads the wall clock. The change that fits the present code is to keep the timestamps and move them later by the length of each pause. `timer1` and `lastDropTime` then keep their meaning, "create time" and "latest spawn", shifted by time spent paused. `AnimalFall`'s 6.5 s and 4 s checks, and the replay path that deliberately leaves `timer1` alone, all keep working unchanged. I shift `timer` as well so all three stay consistent, even though it is only written in this class.

The state is a public `isPaused` flag next to `isGameOver` and a private `pauseStartTime`. Two methods manage it. `pauseGame` does nothing when the round is already paused or over; otherwise it sets the flag and records `TimeUtils.millis()`. `resumeGame` does nothing unless paused; otherwise it adds the elapsed pause to `timer1`, `lastDropTime` and `timer` and clears the flag. `TimeUtils.millis()` is the same wall clock that `render` reads through `System.currentTimeMillis()`, so mixing the two in the subtraction is safe.

While paused, `render` must not let the instruction phase end behind the player's back. It compares against a local `now` that is `pauseStartTime` while paused and the current time otherwise. The 12-second check therefore freezes at the moment of the pause. After `resumeGame` shifts `timer1`, the same expression continues from that value, with no jump. The `moveTrain` call gets an extra `!isPaused` condition, so the train, the zones and the background stay still. The score box and zones still draw, so the frozen scene stays visible under the notice.

In `AnimalFall`, the spawn block now also requires `!isPaused`. The latest drop is still drawn at its place, but it is neither lowered nor passed to `animalResult`. This means no verdict can be recorded during a pause, no sound plays, and the coach highlight is not drawn while frozen. The highlight comes back on the next judged frame after resuming. `scale` is not touched during a pause, so the highlight resumes growing from where it was. I also change the method's comment: later spawns now come 4 s of unpaused time after the previous one.

For the player to pause by hand, I attach a `ClickListener` to the stage itself. When a touch hits no actor, the stage fires the event on its root, and touches on actors bubble up to the root too. The stage is already the input processor. Taps on the replay image also reach this listener, so it returns false at once when the event target is `replayImg`. The replay listener itself stays untouched. If paused, any tap resumes. If not paused, a tap pauses only when `isGameStart` is true and `isGameOver` is false, so taps during the instructions or on the final dialog do nothing new. After a replay, `initGame` clears `isGameStart`, which gives a second guard.

The lifecycle `pause` calls `pauseGame`. This makes an app interruption behave like a tap. The player returns to a frozen round with the notice showing and continues by tapping, instead of having a drop land while they are still looking away. I leave `resume` empty on purpose: resuming there would start the round before the player is ready. The comment above these methods currently says all three do nothing, so I rewrite it. I leave the music alone. The background audio is the instruction voice, which the backend probably pauses with the app already. Pausing and restarting it from here would interfere with the completion listener that chains the second clip.

The notice is drawn by a new `pausedDraw`, called right after `gameOverDraw`, so it sits above the stage and the dialog. It opens its own `begin`/`end` pair. It sets `font` to the same dark colour the instruction heading uses and draws "PAUSED", then draws "Tap anywhere to continue" with `fontInstrucDetail` below it, near the instruction rows. `BitmapFont` uses its own colour rather than the batch colour. The game phase already sets `font` back to white before drawing the score each frame, so the dark colour does not leak into the score. `gameOverDraw` draws nothing during a pause, because a finished round cannot be paused. A pause started during the instruction phase shows the notice over the instructions, which is acceptable.

`initGame` now clears `isPaused` along with `isGameOver` and `isGameStart`. Replay runs `initGame`, and so does create. A round that was over could not have been paused anyway, but the reset makes the invariant explicit.

Take the stuck-round example under the new lines. The drop is at y 300 when the app pauses at wall time T. `pauseGame` records T. Frames after the return see `isPaused`, so nothing spawns and nothing falls. A tap at T + 20000 adds 20000 to `lastDropTime` and `timer1`. The spawn check then sees the same 1.5 s or so since the last spawn that it saw at T. The old drop falls through its window, is judged, and the list is back to `count` entries before the next spawn comes. Now take the instruction example: pause at 5000 ms after create. `render` compares `pauseStartTime - timer1` = 5000 until the tap, and after the tap it still reads 5000. The instructions stay for the remaining 7 s.

A test should pin down several things. A pause and resume `d` milliseconds apart must move `timer1` and `lastDropTime` later by exactly `d`. `AnimalFall` must neither spawn nor move a drop while paused. `pauseGame` must be ignored once `isGameOver` is set. A second pause call must keep the first `pauseStartTime`. A tap whose target is the replay image must not change `isPaused`. Finally, a round that pauses mid-drop and resumes after more than 4 s must still end with ten verdicts and `isGameOver` set.

@@ -89,6 +89,12 @@
 	 */
 	private int xCheckPos1, xCheckPos2;
 	public boolean isGameOver, isGameStart, isWellDonePlayed;
+	/**
+	 * True while the round is on hold: the clocks stand still, the train stays put and the falling
+	 * animal keeps its place until the next tap. pausedTitle and pausedDetail form the notice.
+	 */
+	public boolean isPaused;
+	public CharSequence pausedTitle = "PAUSED", pausedDetail = "Tap anywhere to continue";
 	public Image bgImage;
 	public Music mMusic;
 	public Sound posSFX, negSFX, wellDoneWorksound;
@@ -99,8 +105,13 @@
 	/**
 	 * timer1 is the create time; render compares against it for the 12 second instruction phase,
 	 * and AnimalFall uses it for the first drop. lastDropTime is when the latest animal spawned.
+	 * resumeGame moves all three later by the length of each pause, so paused time is not counted.
 	 */
 	public long lastDropTime, timer, timer1;
+	/**
+	 * When the current pause began; render reads it as the clock while isPaused is set.
+	 */
+	private long pauseStartTime;
 	/**
 	 * Scale of the coach highlight images; initGame and any judged frame where the drop misses
 	 * both zones reset it to 0.3, and drawRays grows it.
@@ -399,6 +410,27 @@
 			}
 		});
 
+		// Every tap on the stage reaches its root: during the round a tap pauses the game, and
+		// while paused any tap resumes it. Taps on replay are left to its own listener.
+		stage.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (event.getTarget() == replayImg) {
+					return false;
+				}
+				if (isPaused) {
+					resumeGame();
+					return true;
+				}
+				if (isGameStart && !isGameOver) {
+					pauseGame();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Gdx.input.setInputProcessor(stage);
 
 		// Must run before the lines below, which read viewport.x.
@@ -539,14 +571,16 @@
 
 		batch.end();
 
-		// The game phase starts 12 seconds after create; setting isGameStart hides the
-		// instructions, and once the round is over moveTrain stops while the score and zones keep
-		// drawing.
-		if ((System.currentTimeMillis() - timer1) > 12000) {
+		// The game phase starts 12 seconds after create, not counting time spent paused: while
+		// paused the clock stands at the moment the pause began, and resumeGame moves timer1 on by
+		// the length of the pause. Setting isGameStart hides the instructions; while paused or once
+		// the round is over moveTrain stops while the score and zones keep drawing.
+		long now = isPaused ? pauseStartTime : System.currentTimeMillis();
+		if ((now - timer1) > 12000) {
 
 			isGameStart = true;
 
-			if (!isGameOver) {
+			if (!isGameOver && !isPaused) {
 				moveTrain();
 			}
 
@@ -585,6 +619,7 @@
 		batch.end();
 		stage.draw();
 		gameOverDraw();
+		pausedDraw();
 
 		// When MediaHelper raises loadingFlag, the flag is cleared and a screen capture is queued
 		// through postRunnable to run after this frame.
@@ -599,6 +634,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Draws the pause notice over the scene while the round is paused; it runs after gameOverDraw,
+	 * which draws nothing then because a round that is over cannot be paused.
+	 */
+	private void pausedDraw() {
+		if (!isPaused) {
+			return;
+		}
+		batch.begin();
+		font.setColor(0, 0, 0, 0.8f);
+		font.draw(batch, pausedTitle, 440, 320f);
+		fontInstrucDetail.draw(batch, pausedDetail, 380, 285f);
+		batch.end();
 	}
 
 	/**
@@ -725,6 +775,7 @@
 		timer = TimeUtils.millis();
 		isGameOver = false;
 		isGameStart = false;
+		isPaused = false;
 		scale = 0.3f;
 		animalDropArray.clear();
 		dropResultArray.clear();
@@ -733,11 +784,12 @@
 
 	/**
 	 * The first spawn waits 6.5 s from timer1, which has already passed when the game phase begins
-	 * at 12 s, so it happens on the first game frame; each later spawn comes 4 s after the
-	 * previous one, until animalArray is empty.
+	 * at 12 s, so it happens on the first game frame; each later spawn comes 4 s of unpaused time
+	 * after the previous one, until animalArray is empty. While paused nothing spawns and the
+	 * current drop is drawn where it stopped, neither lowered nor judged.
 	 */
 	private void AnimalFall() {
-		if (!animalArray.isEmpty()) {
+		if (!animalArray.isEmpty() && !isPaused) {
 
 			if (count == 0) {
 				if (TimeUtils.millis() - timer1 > 6500) {
@@ -758,8 +810,10 @@
 			animal = animalDropArray.get(animalDropArray.size() - 1);
 			if (animalRect.y > 105) {
 				batch.draw(fallingAnimalImg, animalRect.x, animalRect.y);
-				animalRect.y -= 100 * Gdx.graphics.getDeltaTime();
-				animalResult(animalRect, animal);
+				if (!isPaused) {
+					animalRect.y -= 100 * Gdx.graphics.getDeltaTime();
+					animalResult(animalRect, animal);
+				}
 			}
 		}
 	}
@@ -1017,11 +1071,41 @@
 	}
 
 	/**
-	 * pause, resize and resume do nothing; the layout is set once by ms_resize in create.
+	 * Freezes the round: the clock read by render stops at this moment, the train and zones stay
+	 * put and the falling animal holds its place. Does nothing when already paused or once the
+	 * round is over.
+	 */
+	public void pauseGame() {
+		if (isPaused || isGameOver) {
+			return;
+		}
+		isPaused = true;
+		pauseStartTime = TimeUtils.millis();
+	}
+
+	/**
+	 * Ends a pause and moves timer1, lastDropTime and timer later by its length, so the
+	 * instruction phase and the spacing between drops continue from where they stopped.
+	 */
+	public void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		long pausedFor = TimeUtils.millis() - pauseStartTime;
+		timer1 += pausedFor;
+		lastDropTime += pausedFor;
+		timer += pausedFor;
+		isPaused = false;
+	}
+
+	/**
+	 * pause puts the round on hold as a tap does, so after the app comes back the player resumes
+	 * with a tap and the time away is not counted; resize and resume do nothing, and the layout
+	 * is set once by ms_resize in create.
 	 */
 	@Override
 	public void pause() {
-
+		pauseGame();
 	}
 
 	@Override
